The browser control binder is handed out as a general ViewModelBinder, but bind assumes the binding and view model are always the browser control types. If another screen's binding or view model reaches it, bind fails in a bare cast with a ClassCastException. It should instead reject the mismatch with an argument error that names which parameter is wrong, what type it expected and what type it got.

bind takes a plain ViewBinding and ViewModel, because that is the ViewModelBinder contract. Its first two statements cast them straight to InternalBrowserControlBinding and InternalBrowserControlViewModel, and only then run Intrinsics.checkNotNullParameter on the cast locals under the names "binding" and "viewModel". A null slips through the cast and is caught by those checks. An object of the wrong type is not: the cast itself throws ClassCastException before any named check runs. The binder is created in a supplier that returns it as a generic binder, so a wiring slip between screens is a realistic input. The only signal would then be a cast message, naming the two types but not the parameter.

I want to validate before casting. First I run the null checks on the raw parameters, keeping the names "coroutineScope", "binding" and "viewModel" and their order, so null input still fails exactly as it does now. Then I test each parameter with instanceof. On a mismatch I throw IllegalArgumentException built from a small private helper. The message gives the parameter name, the expected class name and the actual class name, and the helper keeps the two throw sites from repeating the string assembly. Only after both checks pass do the casts run, and from that point they cannot fail.

I considered catching ClassCastException around the casts and rethrowing it. But that wraps an exception the code can avoid outright, and it still cannot say cleanly which of the two casts failed. I also considered skipping the binding silently on a mismatch. That would leave the buttons unwired with no error, which is worse than failing loudly. IllegalArgumentException fits because the caller passed arguments this binder cannot serve. Apart from that check, nothing in the wiring changes. The tint collector, the enabled-state collectors, the lifecycle coroutines and the open-external click listener run exactly as before, so the header comment stays accurate.

Here are two examples. Suppose bind gets a valid scope and view model but a binding of some other generated type, say a settings binding. Today the first line throws ClassCastException saying that type cannot be cast to InternalBrowserControlBinding. With the check in place it throws IllegalArgumentException reading "InternalBrowserControlBinder expects binding of type …InternalBrowserControlBinding but got …" followed by the settings class name. Now suppose viewBinding is null. Today the cast yields null and checkNotNullParameter throws for "binding". With the check, the same check on the raw parameter throws the same way before instanceof is reached, so null handling is unchanged.

A test should cover four cases. A wrong binding type gives IllegalArgumentException whose message mentions "binding". A wrong view model type with a correct binding gives one that mentions "viewModel". A null binding still gives the null-parameter failure rather than the new exception. Correct inputs still register the collectors and the click listener. The helper's message calls getClass on the actual value, which is safe because it only runs after the null checks have passed.

@@ -29,11 +29,19 @@
 
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // The binder is handed out as a plain ViewModelBinder, so a binding or view model from
+        // another screen is rejected by name here instead of failing in a bare cast below.
+        if (!(viewBinding instanceof InternalBrowserControlBinding)) {
+            throw new IllegalArgumentException(mismatchMessage("binding", InternalBrowserControlBinding.class, viewBinding));
+        }
+        if (!(viewModel instanceof InternalBrowserControlViewModel)) {
+            throw new IllegalArgumentException(mismatchMessage("viewModel", InternalBrowserControlViewModel.class, viewModel));
+        }
         InternalBrowserControlBinding internalBrowserControlViewModelBinding = (InternalBrowserControlBinding) viewBinding;
         InternalBrowserControlViewModel internalBrowserControlViewModel = (InternalBrowserControlViewModel) viewModel;
-        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        Intrinsics.checkNotNullParameter(internalBrowserControlViewModelBinding, "binding");
-        Intrinsics.checkNotNullParameter(internalBrowserControlViewModel, "viewModel");
         // Each collector gets a block built with a null continuation; the helper starts it, and
         // create makes a new copy for every value.
         ViewBindingHelper.collectIn(internalBrowserControlViewModel.tint, coroutineScope, new BrowserControlTintAction(internalBrowserControlViewModelBinding, null));
@@ -54,4 +62,10 @@
         ViewBindingHelper.collectLatestIn(internalBrowserControlViewModel.refreshEnabled, coroutineScope, new BrowserButtonEnabler(imageButton3, null));
         ViewBindingHelper.launchOnLifecycle(ViewBindingHelper.lifecycleOf(imageButton3), coroutineScope, new BrowserRefreshCollector(internalBrowserControlViewModel, null));
     }
+
+    // Only called after the null checks, so actual is never null here.
+    private static String mismatchMessage(String name, Class<?> expected, Object actual) {
+        return "InternalBrowserControlBinder expects " + name + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
